A Bluetooth scan hands over the advertisements it found only when its full time has run out. If the app ends the scan early, it gets the status "cancelled" and an empty list, and it cannot see what has been found while the scan is still running. A user whose device turned up at once still has to wait.

Let the app call `scanProgress` to read what a running scan has collected so far, and `stopScan` to end the scan early and keep those advertisements. Both must say whether a scan was running. Cancelling must still discard everything.

The rows of a scan leave the module in one place, `finish`, and only for one status. The line that computes `resolved` takes `rows.values.toList()` when the status is "completed" and `emptyList()` for everything else. `rows.clear()` follows in every case, so after any other ending the collected sightings are gone. The rows are already in memory long before the timeout, so only access to them is missing.

Take a scan meant to last 30 seconds that has seen two advertisers after five. Today the app can wait out the remaining 25 seconds and receive both, or go through the path that posts `finish("cancelled")` and receive status "cancelled" with an empty `advertisements` list. With the new lines, `scanProgress` at second five gives `running` true and both rows, and the scan carries on. Calling `stopScan` at that moment settles the scan with status "stopped" and the same two rows, while `stopScan` itself resolves with true.

The simplest alternative is to return the rows for "cancelled" as well. I reject it because "cancelled" already has a meaning: the activity going to the background posts it, and so does the cancel-all task elsewhere in the program. Those callers expect an empty list, and an app that treats cancellation as "the user left" should not suddenly receive devices. Ending a scan to use its result is a different intention, so it deserves its own entry point.

I also considered having `stopScan` call `finish("completed")`, which would need no change to `finish` at all. That would hide from the app that the scan was cut short, and an empty result after two seconds means something else than an empty result after the full time. A separate "stopped" status keeps the two apart, and it can only reach an app that calls `stopScan`. The condition in `finish` therefore accepts "completed" or "stopped", and its comment has to name both.

For reading during a scan, sending an event per sighting would be the other route. It would need a hook in the scan callback, which lives outside this class, and the app would have to merge repeated sightings itself. A read on demand reuses the map that already merges them by address hash, and the order is the same first-insertion order that `finish` returns. The comment on `rows` mentions only `finish`, so it should mention the second reader too.

Whether a scan is running has to come from the pending `promise`, not from `rows`. The scan callback posts its sightings to the module's handler, so one that was queued just before `finish` can still put a row into the map afterwards. If `scanProgress` looked at `rows` alone, it could report a device from a scan that is over. With `promise` null it returns `running` false and an empty list, whatever the map holds. In `stopScan` the same check must happen before `finish` is called, because `finish` sets the field to null.

Both functions do their work inside `handler.post`, like the neighbouring calls to `finish`. That puts them in sequence with the timeout and with the posted sightings, so the map is never read while another thread changes it. `rows.values.toList()` also copies the values, so a later `rows.clear()` cannot empty a list already handed to the app. If the timeout wins the race against `stopScan`, the scan resolves as "completed" with its rows and `stopScan` resolves with false, which is accurate.

A test should pin down four things. `stopScan` with two rows present settles the scan with "stopped" and both rows, in insertion order. `finish("cancelled")` with the same rows still gives an empty list. `stopScan` without a scan resolves with false and settles nothing else. Finally, `scanProgress` leaves the pending promise and the rows untouched during a scan, and reports an empty list when a row is left in the map but no promise is pending.

@@ -2,8 +2,9 @@
  * Bridges a React Native app to Android Bluetooth scanning, agent discovery and local HTTPS calls
  * through an Expo module. Scan state (scanner, callback, pending promise and collected rows) lives
  * in fields that the module changes inside blocks posted to one main-thread handler, and finish is
- * the one teardown that stops the scan, clears that state and settles the pending promise. Agent
- * discovery is delegated to a lazily created YourAgentDiscovery that is reused across calls. The
+ * the one teardown that stops the scan, clears that state and settles the pending promise. While a
+ * scan runs, its rows can be read, or kept by stopping the scan early. Agent discovery is delegated
+ * to a lazily created YourAgentDiscovery that is reused across calls. The
  * request function checks every argument, then talks HTTPS to a private IPv4 address and accepts
  * only a server whose public key hash equals the given pin.
  */
@@ -47,7 +48,7 @@
   internal val services = listOf("fd50", "a201", "fff6")
   /**
    * Keyed by address hash, so repeat sightings of one advertiser share a single entry. The linked
-   * map keeps first-insertion order in the list that finish returns.
+   * map keeps first-insertion order in the lists that finish and scanProgress return.
    */
   internal val rows = linkedMapOf<String, Map<String, String>>()
   internal var scanner: BluetoothLeScanner? = null
@@ -123,11 +124,23 @@
     callback = null
     val completed = promise
     promise = null
-    // Only a timed-out scan ("completed") returns its rows. "cancelled" or an error status returns
-    // an empty list, and rows are cleared in every case.
-    val resolved = if (status == "completed") rows.values.toList() else emptyList()
+    // A timed-out scan ("completed") and one ended early by stopScan ("stopped") return their rows.
+    // "cancelled" or an error status returns an empty list, and rows are cleared in every case.
+    val resolved = if (status == "completed" || status == "stopped") rows.values.toList() else emptyList()
     rows.clear()
     completed?.resolve(mapOf("status" to status, "advertisements" to resolved))
+  }
+
+  /**
+   * Copies the rows of a running scan without ending it. Call it on the handler, where the rows
+   * change.
+   */
+  private fun scanProgress(): Map<String, Any> {
+    // The promise decides, not the rows: a sighting that was already queued when finish ran can
+    // still add a row after the scan is over.
+    val running = promise != null
+    val found = if (running) rows.values.toList() else emptyList()
+    return mapOf("running" to running, "advertisements" to found)
   }
 
   /** The module revision's scan: first sightings, with the duration as given and no cap. */
@@ -201,6 +214,20 @@
       // with "cancelled" and no advertisements.
       handler.post { finish("cancelled") }
       return@AsyncFunction true
+    }
+    AsyncFunction("stopScan") { promise: Promise ->
+      // Ends the scan early but keeps its rows: the scan's own promise resolves with "stopped" and
+      // the advertisements found so far. This call resolves with whether a scan was running.
+      handler.post {
+        // Read first, because finish sets the field to null.
+        val running = this@YourBrumeModule.promise != null
+        if (running) finish("stopped")
+        promise.resolve(running)
+      }
+    }
+    AsyncFunction("scanProgress") { promise: Promise ->
+      // Leaves the scan running. Without a scan, "running" is false and the list is empty.
+      handler.post { promise.resolve(scanProgress()) }
     }
     OnActivityEntersBackground {
       handler.post { finish("cancelled") }
